ScheduledEndQuote carries min_start and max_end, but only as plain strings. A screen where the user picks a start and an end cannot ask the quote whether that choice is permitted, so each caller has to interpret and compare the bounds itself.

Let callers check a picked start and end against the quote. The caller supplies the date format. The answer should tell apart an acceptable period, an end that is not after its start, a start that is too early and an end that is too late. Both bounds are inclusive, and an unreadable bound raises ParseException. JSON and parcel handling stay unchanged.

The quote already holds what is needed to judge a picked period. minStart comes from min_start and maxEnd comes from max_end, and both are non-null constructor strings with no default. The class does nothing with them beyond carrying them, since its own members deal with Parcelable. A caller that holds two Date values from a picker therefore has to know which fields are the bounds, turn them into dates and choose the comparisons. Two callers could easily disagree on whether a start exactly at minStart is acceptable. That rule belongs next to the fields.

Comparing the strings directly would be the shortest route, but it is only correct if the text happens to sort chronologically. With times written as "9:00" and "10:00", string order puts "9:00" last, because '9' sorts after '1'. The constructor says nothing about the format, so I don't want to rely on that. The bounds have to be parsed to Date before they are compared.

The next question is who knows the format. I could hard-code a pattern, but nothing in the constructor tells me which one is right, and a wrong guess would fail on every quote. Taking a DateFormat parameter keeps that knowledge with the caller, who probably has a formatter already for displaying these times. It also leaves the time zone in the caller's hands, which matters when the text carries no offset. java.text is the safer choice over java.time here, because java.time is not available on older Android versions without desugaring, and I would have to check the minimum SDK first.

A Boolean would answer whether the period fits, but a picker also has to tell the user what to correct. I prefer a nested enum, PeriodCheck, with ALLOWED, END_NOT_AFTER_START, STARTS_TOO_EARLY and ENDS_TOO_LATE. Several problems can hold at once, so the order has to be fixed: first the relation between the two picked dates, then the start, then the end. A period that begins too early and also finishes too late is reported as STARTS_TOO_EARLY, and the late end shows up once the start has been corrected.

Take a quote with minStart "2024-05-01 08:00" and maxEnd "2024-05-01 20:00", and a format with the pattern "yyyy-MM-dd HH:mm". For a period from 07:30 to 10:00 on that day, today the quote can only hand back the two strings, and the caller must work out the rest. With checkPeriod the same input gives STARTS_TOO_EARLY. A period from 08:00 to 20:00 gives ALLOWED, because before and after are strict comparisons and equality with a bound passes. A period from 10:00 to 10:00 gives END_NOT_AFTER_START, since an empty period is of no use to anyone.

Text that the format cannot read needs a defined outcome. Returning one of the enum values would blame the user's choice for a mismatch between the quote and the format, so ParseException should reach the caller, and @Throws makes it a checked exception for Java code as well. I parse both bounds before any comparison. Otherwise an unreadable maxEnd would go unnoticed whenever the start was already too early, and the failure would depend on what the user picked. DateFormat.parse can be typed as nullable on Android, but it signals bad text by throwing, so the non-null assertion in parseTime only satisfies the type.

The constructor must keep its parameters exactly as they are. The JSON adapter calls it and also keeps a Constructor reference to it, which probably depends on the parameter types, so storing a format or parsed dates as constructor properties is out. TicketEmbedded writes the quote through writeToParcel, and the parcel layout has no reason to change either. A plain function that computes its answer on demand adds no state, so neither the JSON nor the parcel has anything new to carry.

startTime and endTime stay out of the check. They are the quote's own times rather than limits, and startTime may be the empty string because that is its default. Parsing it would make the check fail for quotes that simply omit start_time. The function's documentation should say this, and a short comment beside the constructor fields should mark which two are the bounds.

Tests should pin both inclusive edges and the values one minute outside each of them. They should also cover equal and reversed dates, and the precedence when both bounds are violated. One more case should use a valid minStart with an unreadable maxEnd and a start that is too early, and expect ParseException instead of STARTS_TOO_EARLY. A quote with an empty startTime should still be checked normally.

@@ -4,6 +4,9 @@
  * on_demand_options to an empty list when absent. As a Parcelable it writes the scalar fields in
  * declaration order, then a count followed by each option, and its creator reads them back in
  * exactly that order.
+ *
+ * A picked start and end can be checked against min_start and max_end. The caller supplies the
+ * DateFormat for that, because the quote keeps its times as the strings the JSON carried.
  */
 package com.ixlarix.android.sdk.ticket
 
@@ -12,11 +15,15 @@
 import com.ixlarix.android.sdk.quote.ondemandoptions.OnDemandOption
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class ScheduledEndQuote(
 	@Json(name = "location_id") val locationId: String,
     @Json(name = "start_time") val startTime: String = "",
+    // minStart and maxEnd are the inclusive bounds that checkPeriod applies.
     @Json(name = "min_start") val minStart: String,
     @Json(name = "end_time") val endTime: String,
     @Json(name = "max_end") val maxEnd: String,
@@ -24,6 +31,29 @@
     @Json(name = "seller_id") val sellerId: Long,
     @Json(name = "on_demand_options") val onDemandOptions: List<OnDemandOption> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Checks a picked period against [minStart] and [maxEnd], both inclusive. [startTime] and
+     * [endTime] play no part in the check.
+     *
+     * [format] must match the text of the two bounds. If several problems apply, the first one in
+     * the order of the branches below is returned.
+     *
+     * @throws ParseException if [format] cannot read one of the bounds
+     */
+    @Throws(ParseException::class)
+    fun checkPeriod(start: Date, end: Date, format: DateFormat): PeriodCheck {
+        // Both bounds are read up front, so an unreadable one fails whatever period was picked.
+        val earliestStart = parseTime(minStart, format)
+        val latestEnd = parseTime(maxEnd, format)
+
+        return when {
+            !end.after(start) -> PeriodCheck.END_NOT_AFTER_START
+            start.before(earliestStart) -> PeriodCheck.STARTS_TOO_EARLY
+            end.after(latestEnd) -> PeriodCheck.ENDS_TOO_LATE
+            else -> PeriodCheck.ALLOWED
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +71,27 @@
         // fields inline through its own writeToParcel.
         parcel.writeInt(onDemandOptions.size)
         onDemandOptions.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    // DateFormat.parse reports unreadable text with a ParseException, not with null.
+    @Throws(ParseException::class)
+    private fun parseTime(text: String, format: DateFormat): Date {
+        return format.parse(text)!!
+    }
+
+    /** The outcome of [checkPeriod]. */
+    enum class PeriodCheck {
+        /** The period lies within the bounds of the quote. */
+        ALLOWED,
+
+        /** The end is equal to the start or before it. */
+        END_NOT_AFTER_START,
+
+        /** The start is before [minStart]. */
+        STARTS_TOO_EARLY,
+
+        /** The end is after [maxEnd]. */
+        ENDS_TOO_LATE
     }
 
     companion object {
